When one of these table model tests fails, the report says very little. The boolean checks on cell editability and on the Delete and Revert buttons fail with a bare AssertionError. The many equality checks on row keys, row states and row counts print only expected and actual values, with nothing saying which row or which step of the scenario went wrong. Every assertion should carry a short message naming the row and the stage it checks, so a broken sort, delete or revert can be found from the failure alone. No check should be dropped or loosened.

The four tests each run a multi-step scenario on the two-column model or on the entity model. They add rows, edit them, sort, delete, revert and remove, and check the outcome at several points. Each test has between three and eleven assertions, and none of them has a message. Several look almost alike: the sorting test calls assertEquals on model.getRowKey(0) three separate times, at different stages, with "c" once and "a" twice.

Because of that, a failure gives a maintainer almost nothing to go on. A JUnit 4 assertFalse or assertTrue with no message throws an AssertionError whose message is null. The report for a bad controller.delete.isEnabled() or model.isCellEditable(0, 0) is therefore just the exception type and a line number. For assertEquals the report is only "expected:<a> but was:<c>". In the sorting test it could come from the re-sort or the cleared sort. The state checks compare SimpleRowTableModel state constants, whose printed values probably say nothing about which state is meant, so the row and stage have to come from the message.

I take the direct route and pass a message as the first argument to every assertion already there. I considered a helper that asserts a row's state and prints the state's name. That would mean assuming what the constants hold and how they map to names, which I cannot do from this test. Plain messages use only the JUnit overloads the file already imports, need no new imports, and leave every expected value and every call exactly as it is. So no check gets weaker, and the scenarios run the same calls in the same order.

I phrase the messages in two ways, because JUnit uses them differently. For assertEquals the message is a prefix before "expected:<..> but was:<..>". So it names what is measured and where: "key of sorted row 0", "state of row added while sorted", "row of k3 after removing rows 0 and 1". For assertTrue and assertFalse the message is the whole report, and it shows only when the check fails. So it states the failure itself: "deleted row 0 is editable", "Delete is enabled for deleted row 1", "new row has read-only column 0". That way a failure reads as a sentence about what went wrong.

Here is one example under the present lines. Suppose btnDeleteMouseClicked stopped dropping new rows. The first check reports "expected:<2> but was:<3>", and the reader has to count lines to learn it was the row count. With a message it reads "new row 2 is dropped expected:<2> but was:<3>". Another example: suppose re-sorting on the same column failed to reverse the order. Today the report is "expected:<a> but was:<c>", which looks just like a failure of the cleared sort. With messages it starts with "key of row 0 after sorting again", which points straight at the sortByColumn toggle.

Some of the new calls go past the file's line width once the message is added, mainly those that spell out SimpleRowTableModel.STATE_DELETED, STATE_MODIFIED and STATE_NEW. These I wrap onto a continuation line indented by four more spaces, as the model field's initializer already does. The other lines stay on one line. The existing comments describe the scenario, not the assertions, so they stay true and need no change.

There are four places, one per test. In the first test the assertions are mixed with selection and button calls, so the whole block from the row count to the final editability check is one region. In the sorting test, the assertions from the first sort through the cleared sort form one region. In the read-only test, the last three checks form one region. In the entity test, the region runs from the lookup of k3 after removeRows to the lookup of the removed k1.

What the tests pin down stays exactly as before. The order and states of rows after delete and revert, the Revert and Delete enablement for a selected deleted row, sorting with IP_ADDRESS_COMPARATOR and its model index mapping, the separate read-only flags for new rows, and keeping the key-to-row lookup after removal all stay as they were. Only the readability of a failure changes, and nothing outside this test class depends on these messages.

@@ -72,23 +72,26 @@
         controller.table.selectAll();
         controller.btnDeleteMouseClicked();
 
-        assertEquals(2, model.getRowCount());
-        assertEquals(SimpleRowTableModel.STATE_DELETED, model.getRowState(0));
-        assertEquals(SimpleRowTableModel.STATE_DELETED, model.getRowState(1));
-        assertEquals("10.0.0.2", model.getValueAt(1, 0));
+        assertEquals("new row 2 is dropped", 2, model.getRowCount());
+        assertEquals("state of row 0 after delete",
+            SimpleRowTableModel.STATE_DELETED, model.getRowState(0));
+        assertEquals("state of row 1 after delete",
+            SimpleRowTableModel.STATE_DELETED, model.getRowState(1));
+        assertEquals("address of row 1 after delete", "10.0.0.2", model.getValueAt(1, 0));
         // A deleted row's cells cannot be edited.
-        assertFalse(model.isCellEditable(0, 0));
+        assertFalse("deleted row 0 is editable", model.isCellEditable(0, 0));
 
         // With only deleted row 1 selected, controlTableButtons must enable Revert and disable
         // Delete.
         controller.table.setRowSelectionInterval(1, 1);
         controller.controlTableButtons();
-        assertTrue(controller.revert.isEnabled());
-        assertFalse(controller.delete.isEnabled());
+        assertTrue("Revert is disabled for deleted row 1", controller.revert.isEnabled());
+        assertFalse("Delete is enabled for deleted row 1", controller.delete.isEnabled());
         // Revert makes row 1 unchanged and editable again.
         controller.btnRevertMouseClicked();
-        assertEquals(SimpleRowTableModel.STATE_UNCHANGED, model.getRowState(1));
-        assertTrue(model.isCellEditable(1, 0));
+        assertEquals("state of row 1 after revert",
+            SimpleRowTableModel.STATE_UNCHANGED, model.getRowState(1));
+        assertTrue("reverted row 1 is not editable", model.isCellEditable(1, 0));
     }
 
     @Test
@@ -100,29 +103,31 @@
         model.setValueAt("10.0.0.11", 0, 0);
 
         model.sortByColumn(0);
-        assertEquals("c", model.getRowKey(0));
-        assertEquals("b", model.getRowKey(1));
-        assertEquals("a", model.getRowKey(2));
+        assertEquals("key of sorted row 0", "c", model.getRowKey(0));
+        assertEquals("key of sorted row 1", "b", model.getRowKey(1));
+        assertEquals("key of sorted row 2", "a", model.getRowKey(2));
         // View row 2 maps back to model row 0, where a was added, and keeps its modified state.
-        assertEquals(0, model.modelIndex(2));
-        assertEquals(SimpleRowTableModel.STATE_MODIFIED, model.getRowState(2));
+        assertEquals("model index of sorted row 2", 0, model.modelIndex(2));
+        assertEquals("state of sorted row 2", SimpleRowTableModel.STATE_MODIFIED,
+            model.getRowState(2));
 
         // A row added while the model is sorted goes after the sorted rows, at index 3, in the new
         // state.
         int added = model.addNewRow(null, false);
-        assertEquals(3, added);
-        assertEquals(SimpleRowTableModel.STATE_NEW, model.getRowState(3));
+        assertEquals("index of row added while sorted", 3, added);
+        assertEquals("state of row added while sorted", SimpleRowTableModel.STATE_NEW,
+            model.getRowState(3));
         // Removing row 1 removes b, so a moves up to row 1.
         model.removeRow(1);
-        assertEquals("a", model.getRowKey(1));
+        assertEquals("key of row 1 after removing b", "a", model.getRowKey(1));
 
         // Calling sortByColumn on the same column again must put a first. Clearing the sort
         // returns model order: a, added first, then c.
         model.sortByColumn(0);
-        assertEquals("a", model.getRowKey(0));
+        assertEquals("key of row 0 after sorting again", "a", model.getRowKey(0));
         model.setSortingStatus(0, SimpleRowTableModel.NOT_SORTED);
-        assertEquals("a", model.getRowKey(0));
-        assertEquals("c", model.getRowKey(1));
+        assertEquals("key of row 0 after clearing the sort", "a", model.getRowKey(0));
+        assertEquals("key of row 1 after clearing the sort", "c", model.getRowKey(1));
     }
 
     @Test
@@ -135,9 +140,9 @@
         addExisting("1", "10.0.0.1", 161);
         int added = model.addNewRow(null, false);
 
-        assertFalse(model.isCellEditable(0, 0));
-        assertTrue(model.isCellEditable(added, 0));
-        assertFalse(model.isCellEditable(added, 1));
+        assertFalse("existing row 0 has editable column 0", model.isCellEditable(0, 0));
+        assertTrue("new row has read-only column 0", model.isCellEditable(added, 0));
+        assertFalse("new row has editable column 1", model.isCellEditable(added, 1));
     }
 
     @Test
@@ -156,15 +161,15 @@
 
         // After rows 0 and 1 are removed, k3 must be found at row 0.
         entities.removeRows(new int[] { 0, 1 });
-        assertEquals(0, entities.getEntityRow("k3"));
+        assertEquals("row of k3 after removing rows 0 and 1", 0, entities.getEntityRow("k3"));
         // updateRow on the known key k3 rewrites its row in place. On the unknown key k4 it adds a
         // row, giving 2 rows, while the removed k1 gives -1.
         entities.updateRow(new String[] { "third!" }, "k3");
         entities.updateRow(new String[] { "fourth" }, "k4");
 
-        assertEquals(2, entities.getRowCount());
-        assertEquals("third!", entities.getValueAt(0, 0));
-        assertEquals("fourth", entities.getEntity(1)[0]);
-        assertEquals(-1, entities.getEntityRow("k1"));
+        assertEquals("row count after updates", 2, entities.getRowCount());
+        assertEquals("name in row of updated k3", "third!", entities.getValueAt(0, 0));
+        assertEquals("name of entity added for k4", "fourth", entities.getEntity(1)[0]);
+        assertEquals("row of removed k1", -1, entities.getEntityRow("k1"));
     }
 }
